The loops in initProvinceDatas that fill the address lookup tables build district objects and an array that nothing reads, and fetch the same list elements over and over. Make that pass simpler to follow, with every table keeping exactly the contents it has today.

For every district, the innermost loop constructs a second DistrictModel from the parsed name and zipcode, stores it in districtArray, and then reads the name back from it. districtArray is a local that is only ever written, and the copy serves no purpose beyond that one getName call, since the zipcode map is already filled straight from districtList. The result is an extra object per district, and a comment that has to explain a detour. Around it, provinceBeans.get(i), cityList.get(j) and districtList.get(l) are each spelled out several times, which hides how little the loops do.

I want to drop the copy and its array and give the current element at each level one local: province, city and district. Turning the loops into for-each is tempting, but mProvinceDatas, cityNames and distrinctNameArray are all filled by index, so I would need separate counters and gain nothing. Splitting out a helper per level would also move more code than this clutter deserves. Keeping the index loops leaves the order and the array positions plainly the same.

Take a city "CityA" with districts "North", zipcode "100001", and "South", zipcode "100002". Today two extra DistrictModel objects are made, the zipcode map gets "CityANorth" to "100001" and "CityASouth" to "100002", and the district map gets "CityA" to ["North", "South"]. With the locals, both maps receive the same entries and no extra objects are made. A city with a null or empty district list still skips the block and gets no district entry, because that condition does not change.

The one assumption is that the DistrictModel constructor simply stores its arguments and getName returns the stored name. That is probably so for a parsed model, but it is worth checking, because any normalising there would currently reach the name array. The comment about reading the name back from the copy has to go, while the one about the combined key remains true. A test should pin the contents and order of the name arrays, the combined zipcode keys, and the missing entry for a city without districts.

@@ -74,30 +74,27 @@
         mProvinceDatas = new String[provinceBeans.size()];
         for (int i = 0; i < provinceBeans.size(); i++) {
             // 遍历所有省的数据
-            mProvinceDatas[i] = provinceBeans.get(i).getName();
-            List<CityModel> cityList = provinceBeans.get(i).getCityList();
+            ProvinceModel province = provinceBeans.get(i);
+            mProvinceDatas[i] = province.getName();
+            List<CityModel> cityList = province.getCityList();
             // Filled inside the loop below and only stored in mCitisDatasMap once every city name
             // is in place.
             String[] cityNames = new String[cityList.size()];
             for (int j = 0; j < cityList.size(); j++) {
                 // 遍历省下面的所有市的数据
-                cityNames[j] = cityList.get(j).getName();
-                List<DistrictModel> districtList = cityList.get(j).getDistrictList();
+                CityModel city = cityList.get(j);
+                cityNames[j] = city.getName();
+                List<DistrictModel> districtList = city.getDistrictList();
                 // Cities with a null or empty district list get no entry, so looking them up in
                 // mDistrictDatasMap gives null.
                 if (districtList != null && districtList.size() > 0) {
                     String[] distrinctNameArray = new String[districtList.size()];
-                    DistrictModel[] districtArray = new DistrictModel[districtList.size()];
                     for (int l = 0; l < districtList.size(); l++) {
-                        // The district name stored for the picker is read back from this copy,
-                        // which is built from the parsed name and zipcode.
-                        DistrictModel demo = new DistrictModel(districtList.get(l).getName(),
-                                districtList.get(l).getZipcode());
+                        DistrictModel district = districtList.get(l);
                         // Keyed by city and district name, so same-named districts of different
                         // cities keep their own zipcodes.
-                        mZipcodeDatasMap.put(cityNames[j] + districtList.get(l).getName(), districtList.get(l).getZipcode());
-                        districtArray[l] = demo;
-                        distrinctNameArray[l] = demo.getName();
+                        mZipcodeDatasMap.put(cityNames[j] + district.getName(), district.getZipcode());
+                        distrinctNameArray[l] = district.getName();
                     }
                     // Keyed by city name alone. If two provinces have a city of the same name, the
                     // later province's districts replace the earlier ones.
@@ -105,7 +102,7 @@
                 }
             }
             // A duplicate province name would likewise overwrite the earlier city list.
-            mCitisDatasMap.put(provinceBeans.get(i).getName(), cityNames);
+            mCitisDatasMap.put(province.getName(), cityNames);
         }
     }
 }
